On the comment screen, pressing back throws away whatever the user has typed without any warning, so one stray tap can lose a long reply. Back can also close the screen while a submission is still in progress, so the user never sees the server's answer. When there is unsent text, back should ask whether to discard it and let the user keep editing. While a comment is being submitted, back should not close the screen; the user should be told to wait instead. An empty screen should close on back exactly as it does now.

The screen does three things today. It reads an info id from the launching intent. It checks the typed text for emptiness when the comment button is pressed. It hands the text to InfoService.comment and waits for CommentHandler to report the outcome. The activity never overrides back handling, so a back press goes to whatever BaseActivity or the platform does, which is probably a plain finish. Nothing looks at commentText before closing. Nothing looks at the commenting flag either, even though that flag already marks a submission in flight.

Losing the draft is the obvious gap. Take a user who types "很好，支持一下" and presses back, perhaps by accident. The activity finishes and the text is gone. The caller in InfoDetail gets the default cancelled result rather than result code 1, so it does nothing. The user has to open the screen again and retype. The handler's own comment shows the authors already care about keeping the text: on a failed reply the screen stays open with the text kept so the user can edit and resend. A back press gets none of that care.

The second gap is a back press while commenting is true. The progress dialog from DialogUtil.createProgressDialog probably takes the first back press itself, if it is cancelable. After that, a back press reaches the activity and closes it while the request is still pending. CommentHandler would then dismiss a dialog belonging to a finished activity and, on a true "result", call setResult and finish on it. The user never sees the server's "msg", and the caller misses the success code. Both gaps are about not losing a comment on back, so I am treating them as one feature.

I am overriding onBackPressed, not onKeyDown with KEYCODE_BACK. onBackPressed is the single entry point for this, and it lets me fall through to super.onBackPressed() when there is nothing to protect. That fall-through keeps whatever BaseActivity probably does on back; I still have to check whether it overrides this at all. The logic has three steps. If commenting is true, it shows a short toast, "正在提交评论，请稍候", and stays put. If there is no draft, it calls super and closes as today. Otherwise it builds an AlertDialog with "放弃" and "继续编辑" buttons.

The discard button calls Comment.super.onBackPressed() from inside the listener rather than finish(). That way the confirmed path ends exactly like an unprotected back press does today, including anything the base class adds. The keep-editing button only dismisses the dialog, and the text stays in the EditText.

Deciding what counts as a draft needs care. The submit path already uses StringUtil.isEmpty on commentText's text. If the back check used a different rule, say one that trims whitespace, the screen could contradict itself. It would refuse to send text it then asks the user to keep, or send text it would silently drop. So I am putting the existing check into one small helper, hasDraft, and using it both in the button listener and in onBackPressed. The button's behaviour does not change: empty input still shows "请输入评论内容" and returns before commenting is set. Whitespace-only input is probably not "empty" to StringUtil.isEmpty, so it counts as a draft in both places, as it already counts as submittable.

A few edge cases need handling. A second back press while the discard dialog is open is normally taken by the dialog itself. If one does reach the activity, I do not want to stack a second dialog, so I return early when discardDialog is already showing. The dialog is kept in a field so onDestroy can dismiss it. Otherwise it would leak its window if the activity were destroyed while it was up. The dialog cannot be open while a reply arrives, because onBackPressed refuses to open it while commenting is true. So CommentHandler needs no new code.

The order inside onBackPressed also matters for the failure path. CommentHandler clears commenting before it parses the reply. After a reply with a false "result", or one that fails to parse, commenting is false again while the typed text is still there. A back press at that point gets the discard question, not the wait toast and not a silent close. I am extending the handler's comment about failure keeping the text to mention this. I am also adding a sentence to the header comment, so the class description matches what the screen now does on back.

Here are the concrete cases. With an empty EditText, back today finishes with the default result, and afterwards it does the same through super.onBackPressed(). With "很好，支持一下" typed and nothing sent, back today closes and loses the text. Afterwards it shows "评论尚未提交，确定要放弃吗？": "放弃" closes with the default result, and "继续编辑" leaves the screen and text as they were. With a submission pending, back today can close the screen under the request. Afterwards it shows the wait toast and the screen stays until CommentHandler runs. On success, CommentHandler still calls setResult(1, intent) with "result" = true and finishes, unchanged.

The only new import is DialogInterface, for the two button listeners. AlertDialog and Toast are already imported. The button listener, the request to InfoService.comment and the success result stay as they are. The extras InfoDetail passes and the result it reads back are untouched, and the only thing a caller can notice is that the screen may now stay open after a back press.

A test should pin down five things. Back with empty text finishes the activity without result code 1. Back with text shows a dialog instead of finishing, and the activity is still open. Choosing the positive button then finishes it, while the negative button leaves it open with the same text. Back while commenting is true keeps the activity open. Finally, a handler message with a true "result" still finishes with result code 1 after any of these.

@@ -2,11 +2,13 @@
  * Comment entry screen for one info item, whose id comes from the launching intent. Submission is
  * checked for empty text and blocked while commenting is true. InfoService.comment sends the reply
  * to CommentHandler, which shows the server's "msg". On a true "result" it returns result code 1
- * to the caller and closes.
+ * to the caller and closes. Pressing back with unsent text asks before discarding it, and back is
+ * held off while a submission is in flight.
  */
 package com.telromex.bdcyy.info;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 	private int infoid;
 	private EditText commentText;
 	private AlertDialog waitDialog;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
 			public void onClick(View arg0) {
 				if(!commenting)
 				{
-					if(StringUtil.isEmpty(commentText.getText().toString()))
+					if(!hasDraft())
 					{
 						// Empty input stops here with a toast, so no request is sent and
 						// commenting stays false.
@@ -69,6 +72,58 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(commenting)
+		{
+			// The request is already on its way; leaving now would drop the reply and leave
+			// the wait dialog attached to a finished screen.
+			Toast.makeText(Comment.this, "正在提交评论，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!hasDraft())
+		{
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(Comment.this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Comment.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Same emptiness rule as the submit check, so what can be sent is also what back protects.
+	private boolean hasDraft() {
+		return !StringUtil.isEmpty(commentText.getText().toString());
 	}
 	
 	public class CommentHandler extends Handler
@@ -97,6 +152,7 @@
 						intent.putExtra("result", isSuccess);
 						// Only success sends result code 1 with "result" = true. On failure the
 						// screen stays open with the text kept, so the user can edit and resend.
+						// Since commenting is cleared above, back then asks before dropping it.
 						Comment.this.setResult(1, intent);
 						Comment.this.finish();
 					}
